A trace editor's scroll bars follow the chart when it is zoomed or panned, but they always stay usable, even when the chart already shows every trace or the whole time range. The user can then drag a thumb that has nothing to scroll, and nothing tells them that there is more to see only after zooming in. Each bar should be disabled while the chart shows all of its data in that direction, and enabled again as soon as a zoom hides part of it. Views that prefer bars that are always active should be able to switch this off.

Today `plotChanged` only moves the bars. For the vertical bar it takes the series count as `rows` and sets the value to `rows - 0.5 - upperBound` of the domain axis. For the horizontal bar it compares the data range with the shown range of the range axis. It computes `free` as the difference of their lengths. It sets the value to 0 when `free <= 0`, and otherwise to a proportional position scaled by `Constants.horizontalScrollResolution - 1`. The listener already works out whether there is anything to scroll: `free <= 0` means the whole range is visible. That fact is then thrown away, and it only collapses the value to 0.

Each bar's enabled state is the natural place to show that fact. I want to keep the value and the model untouched. The coupled scroll bar listener probably maps the value back to a chart range using the same resolution, and the `setValue` clamp to `getMaximum() - 1` suggests it assumes a visible amount of one. So I avoid resizing the thumb, which would shift the valid value range under that listener. `setEnabled` changes nothing in the bounded range model. It fires no adjustment event, so the `adjusting` guard and the feedback loop with `TraceScrollBarListener` are not affected.

For the horizontal bar the test is exactly the existing `free > 0`. For the vertical bar I use the same kind of test on the domain axis: `rows - plot.getDomainAxis().getRange().getLength() > 0`. With all rows laid out from -0.5 to rows - 0.5, the length equals `rows`, so the bar is disabled. If the axis adds auto-range margins the length grows past `rows`, the difference turns negative, and the bar still counts as having nothing to scroll. A vertical zoom shortens the length, and the bar is enabled again.

Take an example with four series and the domain axis at -0.5 to 3.5. The current code sets the vertical value to 4 - 0.5 - 3.5 = 0 and leaves the bar enabled. The new code sets the same value 0 and disables the bar, because 4 - 4 = 0 is not positive. If the user zooms to 1.5 to 3.5, the value is again 0, the length is 2, the difference is 2, and the bar is enabled. For the horizontal bar, take data of 0 to 100 with all of it shown. Then `free` is 0, the value is 0, and the bar is now disabled. Take the same data with 25 to 75 shown. Then `free` is 50, the value is 25 × (resolution − 1) / 50 as before, and the bar is enabled.

Some editors may want bars that never grey out, so I add a boolean option that is on by default and a public setter for it. A small helper, given the bar and whether it is scrollable, enables the bar when it is scrollable or when the option is off. It also tolerates a null bar, so the setter can reuse it. When the option is switched off, the setter enables both bars of a `TraceEditor` at once, because a bar left disabled from an earlier plot change would otherwise stay stuck. When the option is switched back on, the listener has no plot at hand, so the bars are disabled again only at the next plot change. I state this in the setter's comment rather than keep a reference to the plot.

The early return paths stay as they are. They cover a non-trace editor, a non-XY plot, and the scroll bar listener being mid-adjustment. If the dataset is null, the vertical bar is left alone. If the data range is null, the horizontal bar is left alone. In every case the enabled state is touched only where the value is already being set. The constructor signature and the `adjusting` field keep their meaning, so the three editors that build this listener compile unchanged and get the new behaviour by default.

A test should build an XY plot with a few series and fire a plot change with the full range shown. It should assert that both bars are disabled and that their values are 0. It should then zoom each axis in and assert that the bars are enabled and that the values match the existing formulas. A last case should turn the option off after a full view and check that both bars are enabled immediately. A further plot change should not disable them.

@@ -24,6 +24,9 @@
 	/** True while this listener sets the scroll bars, so that their change is not fed back. */
 	boolean adjusting = false;
 
+	/** Whether a scroll bar is disabled while the chart already shows all of its data in that direction. */
+	private boolean disableWhenAllShown = true;
+
 	/**
 	 * @param editor
 	 *            the trace editor whose scroll bars follow the chart.
@@ -35,6 +38,20 @@
 	public TracePlotChangedListener(Editor editor, TraceScrollBarListener scrollBarListener, boolean isSingle) {
 		this.editor = editor;
 		this.scrollBarListener = scrollBarListener;
+	}
+
+	/**
+	 * @param disable
+	 *            whether a scroll bar is disabled while the chart shows all of its data in that direction, so
+	 *            that there is nothing to scroll. Switching this off enables the bars at once; switching it on
+	 *            takes effect at the next change of the plot.
+	 */
+	public void setDisableWhenAllShown(boolean disable) {
+		this.disableWhenAllShown = disable;
+		if (!disable && editor instanceof TraceEditor) {
+			updateEnabled(((TraceEditor) editor).vScrollbar, true);
+			updateEnabled(((TraceEditor) editor).hScrollbar, true);
+		}
 	}
 
 	@Override
@@ -49,6 +66,7 @@
 			if (traceEditor.vScrollbar != null && plot.getDataset() != null) {
 				int rows = plot.getDataset().getSeriesCount();
 				setValue(traceEditor.vScrollbar, rows - 0.5 - plot.getDomainAxis().getUpperBound());
+				updateEnabled(traceEditor.vScrollbar, rows - plot.getDomainAxis().getRange().getLength() > 0);
 			}
 			Range data = plot.getDataRange(plot.getRangeAxis());
 			if (traceEditor.hScrollbar != null && data != null) {
@@ -56,6 +74,7 @@
 				double free = data.getLength() - shown.getLength();
 				setValue(traceEditor.hScrollbar, free <= 0 ? 0
 						: (shown.getLowerBound() - data.getLowerBound()) * (Constants.horizontalScrollResolution - 1) / free);
+				updateEnabled(traceEditor.hScrollbar, free > 0);
 			}
 		} finally {
 			adjusting = false;
@@ -65,4 +84,13 @@
 	private static void setValue(JScrollBar bar, double value) {
 		bar.setValue((int) Math.round(Math.max(bar.getMinimum(), Math.min(bar.getMaximum() - 1, value))));
 	}
+
+	/**
+	 * Enables the bar when there is something to scroll, or always when disabling is switched off.
+	 */
+	private void updateEnabled(JScrollBar bar, boolean scrollable) {
+		if (bar != null) {
+			bar.setEnabled(scrollable || !disableWhenAllShown);
+		}
+	}
 }
